The live TV screen can only be moved channel by channel with the up/down and channel keys, which is slow on a long list. Number keys on the remote do nothing useful: in full-screen any digit simply drops back to the windowed layout, and in the windowed layout digits do nothing. Viewers should be able to type a channel number on the remote and have that channel start playing shortly after the last digit. If no channel in the current list has that number, they should be told so. This should work in both the windowed and the full-screen layouts.

At present `dispatchKeyEvent` handles only a few keys in full-screen. Left and right hide and show the overlay. Down/channel-down and up/channel-up step through channels. Everything else lands in the `default` branch, which calls `setFull(false)` and focuses `channel_list`. A digit press therefore throws the viewer out of full-screen. In the windowed branch, digits fall through to `super.dispatchKeyEvent`, and probably nothing handles them there. Each channel already carries a number, which `getEpgTimer` shows as `getNum() + ". " + getName()`. Direct entry is the obvious missing piece of remote-control navigation.

I intercept digit keys at the top of `dispatchKeyEvent`, before the full-screen split, so both layouts behave the same. KEYCODE_0 through KEYCODE_9 are consecutive constants, so a single range check covers them. The digit value is the key code minus KEYCODE_0. I consume both the down and up events so that neither layout reacts to a digit in any other way. I considered adding ten cases to each of the two switches, but that duplicates twenty case labels for no gain. The search field would normally be the one consumer of digit keys, but it is invisible, so catching digits early costs nothing.

Digits accumulate in a string field. Each press shows the number typed so far as a short toast and reposts a runnable on the existing `handler` 1500 ms ahead, after removing the previous post. The lookup therefore happens only once the viewer stops typing. This is the same debounce idea as the EPG ticker, but a plain remove-and-repost is simpler here, because there is no need to count quiet intervals. Input longer than four digits starts over rather than growing without bound.

When the runnable fires, it takes the typed number and clears the buffer. It then walks `epgChannelList` looking for a channel whose `getNum()`, turned into a string and trimmed, equals the typed number. On a match it follows the first steps `playNextChannel` takes after choosing an index. It calls `playSelectedChannel(i)`, moves the list selection, smooth-scrolls on the smaller layout, and cancels the EPG ticker that `playSelectedChannel` starts, since that method already calls `getEpg` directly. In full-screen it also shows the control overlay, as stepping does. It does not force full-screen: a viewer typing in the windowed layout stays there. When nothing matches, it reports the miss with `Toasty.error`, the same style as the wrong-PIN message.

The typed string is normalised through `Integer.parseInt` so that "012" matches a channel numbered 12. Four digits always fit in an int, and only digits ever reach the buffer, so the parse cannot fail. The lookup runs against whatever list is current when the timer fires. If the category changes mid-entry, the number is looked up in the new category. I think that is what a viewer expects.

For an example, take a list whose channels are numbered 1 to 40, played in full-screen. Today, pressing 1 then 2 leaves full-screen on the first press, and the second press does nothing. With the change, the toasts read "1" and then "12", and 1500 ms after the second press the channel numbered 12 plays while the overlay shows its details. Typing 9 and 9 instead ends with the error toast "Channel 99 not found." and playback unchanged.

Lifecycle needs one more touch. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending lookup. The half-typed digits would otherwise survive and prefix the next entry after resuming, so I clear the buffer there too. `onStop` and `onDestroy` clear the handler as well, and `onPause` always runs first. An empty channel list makes digit presses a no-op, so nothing indexes into it. The doc comment on `dispatchKeyEvent` claims any other key returns to windowed mode, which stops being true for digits, so I update it.

A test should check several things. Digits typed in full-screen keep the layout full-screen. A two-digit entry plays the channel with that number only after the delay. A leading zero still matches. An unknown number leaves `channel_pos` unchanged. Pausing mid-entry discards the buffer.

@@ -148,6 +148,11 @@
      * Latest listings for the playing channel, handed to a newly created control overlay.
      */
     List<CatchUpEpg> epgList;
+    /**
+     * Digits typed on the remote, applied as a channel number once no digit arrives for 1500 ms.
+     */
+    String channel_number_input = "";
+    Runnable channelNumberTicker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -637,11 +642,18 @@
     /**
      * In full-screen every key event is consumed: left hides the overlay, right shows it, down or
      * channel-down plays the previous channel, up or channel-up the next, and any other key
-     * returns to windowed mode.
+     * returns to windowed mode. Digit keys are consumed in both modes and collected into a
+     * channel number.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         Log.e("dispatchKeyEvent", "action:" + event.getAction() + " keycode:" + event.getKeyCode());
+        if (event.getKeyCode() >= KeyEvent.KEYCODE_0 && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                appendChannelNumber(event.getKeyCode() - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
         if (is_full) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (event.getKeyCode()) {
@@ -773,6 +785,41 @@
         showLivePlayerTVControlFragment();
     }
 
+    /**
+     * Adds one remote digit and restarts the wait; input longer than four digits starts over.
+     */
+    private void appendChannelNumber(int digit) {
+        if (epgChannelList.isEmpty()) return;
+        if (channel_number_input.length() >= 4) channel_number_input = "";
+        channel_number_input += digit;
+        Toast.makeText(this, channel_number_input, Toast.LENGTH_SHORT).show();
+        if (channelNumberTicker != null) handler.removeCallbacks(channelNumberTicker);
+        channelNumberTicker = this::playChannelByNumber;
+        handler.postDelayed(channelNumberTicker, 1500);
+    }
+
+    /**
+     * Plays the channel whose number matches the typed digits, ignoring leading zeros.
+     */
+    private void playChannelByNumber() {
+        String number = String.valueOf(Integer.parseInt(channel_number_input));
+        channel_number_input = "";
+        for (int i = 0; i < epgChannelList.size(); i++) {
+            if (number.equals(String.valueOf(epgChannelList.get(i).getNum()).trim())) {
+                playSelectedChannel(i);
+                channel_list.setSelectedPosition(i);
+                if (!Utils.checkIsBigSizeVersion(this)) {
+                    channel_list.smoothScrollToPosition(i);
+                }
+                handler.removeCallbacks(epgTicker);
+                isStartedEpgTimer = false;
+                if (is_full) showChannelControlBar();
+                return;
+            }
+        }
+        Toasty.error(this, "Channel " + number + " not found.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initMenu() {
         super.initMenu();
@@ -880,6 +927,7 @@
         exoPlayerFragment.releaseMediaPlayer();
         handler.removeCallbacksAndMessages(null);
         isStartedEpgTimer = false;
+        channel_number_input = "";
     }
 
     /**
